The password login screen stays silent or crashes in several failure cases. If the login reply carries any message other than the exact success text, nothing is shown. If the reply has no "message" field, the app crashes. Error replies with a status other than 422 are only logged. Non-JSON error bodies and requests with no reply all produce the same vague "Something went wrong".

Every failed login should instead tell the user something useful. That means the server's own message when there is one, otherwise the status code, a server-error hint, a timeout or a missing connection. No malformed reply should crash the screen.

The listener handles both replies of the login request. On success it checks the "message" field of the JSON reply. Only the exact text "Logged in successsfully" stores the session and starts MainActivity. On error it reads the body of the network response as JSON. Only a 422 status turns into a toast, and for any other status the body is written to the "debug2" log. Both paths switch the login button back from progress to text first, so after a failure the user sees a normal button and no explanation.

The first gap is in onResponse. A reply whose message differs from the success text, such as {"message":"Account locked"}, just falls through the if, and the screen stays as it was. The user cannot tell whether the tap did anything. A reply with no "message" key is worse. getString throws a JSONException, the catch hands it to sneakyThrow, and it escapes from a Volley callback unchecked. That most likely kills the app. A malformed server reply should not crash the login screen.

The second gap is in onErrorResponse. A reply of 401 with {"message":"Invalid credentials"} is parsed and logged, but no toast appears. A 500 reply with an HTML error page makes new JSONObject throw. That lands in the broad catch, which shows "Something went wrong" and hides that the server itself failed. With no network response at all, the same generic text covers a timeout, a missing connection and every other failure. Volley already separates those cases with its TimeoutError and NoConnectionError subclasses.

For onResponse I keep the outer try with sneakyThrow. RestApi.saveLoginSession and the rest of the success path probably still need it for checked exceptions, and changing how those failures surface is not part of this task. Only the read of "message" gets its own small try. On a JSONException it logs the reply under the existing "debug2" tag, shows "Unexpected reply from server" and returns. The if gains an else that shows the server's message, or "Login failed" when the message is empty. The success text is still compared exactly, so which replies count as a login does not change.

I considered optString for onResponse too. But that would need a fallback value, and it would blur a missing key with a present-but-odd value. The explicit catch keeps a malformed reply separate from a refusal, and each gets its own text.

In onErrorResponse I read the status code into a local before the try, so both catch branches can use it. The 422 branch stays exactly as it is: the server's message, plus the viewer for the checkout page when the email is invalid. Touching that flow is outside this task. For every other status, a new else branch shows a text picked by a small static helper, describeStatus. If the server sent a non-empty message it is shown as is. Otherwise a status of 500 or more gives "Server error (N). Please try again later", and anything else gives "Login failed (error N)". The Log.d line stays after the branch, so the logging is unchanged.

The helper takes the status code and a message string, not the JSONObject. That lets the same helper serve the new JSONException catch, which passes an empty message because there is no parsed body to read from. A body that is not JSON, or a 422 body with no "message", now yields a text that names the status code. The broad catch for any other exception stays with its old "Something went wrong" toast and its printStackTrace. Something like a missing data array still ends there.

For the case with no network response, a second helper, describeNetworkFailure, checks the VolleyError. A TimeoutError gives a "took too long" text and a NoConnectionError gives a "No internet connection" text. Anything else keeps "Something went wrong". The null check on networkResponse stays the gate, so these texts only appear when no HTTP reply arrived at all. Its comment is updated to say so.

Both helpers are private static, next to sneakyThrow, so the constructor and the three callbacks keep their signatures. The code that builds the listener for the request and registers it for the Bluetooth activity result needs no change. onActivityResult is not touched. The Bluetooth result handling is a separate concern, and its toast already tells the user why the screen closes.

Imports are needed for JSONException from org.json, and for TimeoutError and NoConnectionError from Volley, which the file already depends on. I follow the file's style: 0 as the toast duration, login.context for toasts, comments above the branches they explain. The old comments in both callbacks said that other replies leave the user with no message and that other status codes are only logged. Those statements become false, so I rewrite them.

Some examples. A success reply {"message":"Wrong password"} shows nothing today and will show the toast "Wrong password". A success reply {} crashes today and will show "Unexpected reply from server". A 403 error with {"message":"Account disabled"} is only logged today and will show "Account disabled" and still be logged. A 502 with an HTML body shows "Something went wrong" today and will show "Server error (502). Please try again later". A timeout shows "Something went wrong" today and will show the timeout text.

A test should pin these cases down with a mocked AccLogin. A non-matching success message should produce a toast and no MainActivity start. A missing message key should produce no exception out of onResponse. The 422 path should keep its message and still open the checkout page for the invalid-email text. A non-422 status should show the server message when present and the status text when absent, with 499 and 500 on either side of the server-error threshold. A non-JSON body should give the status-code text. TimeoutError, NoConnectionError and a plain VolleyError, each with a null network response, should each give their own text.

@@ -18,7 +18,9 @@
 
 import app.pelrolia.api.RestApi;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galvevel.keys.MainActivity;
 import com.galvevel.keys.account.AccLogin;
@@ -26,6 +28,7 @@
 
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginListener implements ActivityResultCallback, Response.Listener<JSONObject>, Response.ErrorListener {
@@ -57,14 +60,25 @@
             AccLogin login = this.activity;
             ProgressButton progressButton = login.btnLogin;
             progressButton.showText();
-            // Only an exact match of the message text counts as success, and any other reply
-            // leaves the user on the login screen with no message. A reply with no "message" key
-            // throws, and sneakyThrow rethrows it unchecked.
-            if (response.getString("message").equals("Logged in successsfully")) {
+            // Only an exact match of the message text counts as success. Any other message is
+            // shown to the user, so a refused login does not leave the screen without feedback.
+            // A reply with no "message" key is reported as unexpected instead of crashing; other
+            // failures on the success path are still rethrown unchecked by sneakyThrow.
+            String message;
+            try {
+                message = response.getString("message");
+            } catch (JSONException e) {
+                Log.d("debug2", "Login reply without message: " + response);
+                Toast.makeText(login.context, "Unexpected reply from server", 0).show();
+                return;
+            }
+            if (message.equals("Logged in successsfully")) {
                 RestApi.saveLoginSession(login, response);
                 Intent intent = new Intent(login, MainActivity.class);
                 intent.setFlags(268468224);
                 login.startActivity(intent);
+            } else {
+                Toast.makeText(login.context, message.isEmpty() ? "Login failed" : message, 0).show();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -78,32 +92,61 @@
         ProgressButton progressButton = login.btnLogin;
         progressButton.showText();
         NetworkResponse networkResponse = requestError.networkResponse;
-        // A null network response means no HTTP reply arrived at all, so only the generic toast
-        // can be shown.
+        // A null network response means no HTTP reply arrived at all, so the toast can only say
+        // whether the request timed out, found no connection, or failed for another reason.
         if (networkResponse != null) {
+            int statusCode = networkResponse.statusCode;
             try {
                 byte[] data = networkResponse.data;
                 Charset charset = Charset.forName("utf-8");
                 String body = new String(data, charset);
                 JSONObject jsonObject = new JSONObject(body);
-                // Only a 422 reply shows the server's own message, and other status codes are just
-                // logged. When that message says the email is invalid, a checkout page is also
-                // opened in a viewer.
-                if (requestError.networkResponse.statusCode == 422) {
+                // A 422 reply shows the server's own message. When that message says the email is
+                // invalid, a checkout page is also opened in a viewer. Other status codes show the
+                // server's message when it sends one, and otherwise a text naming the status code.
+                if (statusCode == 422) {
                     String string = jsonObject.getString("message");
                     Toast.makeText(login.context, string, 0).show();
                     if (string.equals("The selected email is invalid.")) {
                         login.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.shop.example/checkout")));
                     }
+                } else {
+                    Toast.makeText(login.context, describeStatus(statusCode, jsonObject.optString("message", "")), 0).show();
                 }
                 Log.d("debug2", "Error Response: " + jsonObject);
+            } catch (JSONException e) {
+                // The body is not JSON, or a 422 reply carries no message.
+                e.printStackTrace();
+                Toast.makeText(login.context, describeStatus(statusCode, ""), 0).show();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(login.context, "Something went wrong", 0).show();
             }
         } else {
-            Toast.makeText(login.context, "Something went wrong", 0).show();
+            Toast.makeText(login.context, describeNetworkFailure(requestError), 0).show();
         }
+    }
+
+    // Picks the toast for an HTTP error reply. The server's own message wins when it sends one.
+    private static String describeStatus(int statusCode, String serverMessage) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            return serverMessage;
+        }
+        if (statusCode >= 500) {
+            return "Server error (" + statusCode + "). Please try again later";
+        }
+        return "Login failed (error " + statusCode + ")";
+    }
+
+    // Picks the toast for a request that got no HTTP reply at all.
+    private static String describeNetworkFailure(VolleyError requestError) {
+        if (requestError instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again";
+        }
+        if (requestError instanceof NoConnectionError) {
+            return "No internet connection. Please check your network";
+        }
+        return "Something went wrong";
     }
 
     // Rethrows checked exceptions from listener callbacks that cannot declare them.
